When the view of the guild message list is rebuilt, for example after a rotation, results that were already dealt with take effect again. The info page of the last tapped member can reopen by itself, an old error message can pop up again, and an old approval result triggers an extra reload. Each result should act once. A result that is already waiting when the view is built should not open a page, show a message or cause a reload. The last loaded list should still appear immediately, the initial load should still run, and later results should work as they do today.

The three observers on messageLiveData, liveDataLiveData and familyRankLiveData are registered against viewLifecycleOwner, so each new view registers new ones. LiveData hands a new observer whatever value it already holds as soon as the owner is started. The view model probably outlives the view, since that is what a ViewModel is for, so the value held at that point is often a result that the previous view has already acted on. Nothing in the present observers distinguishes that case from a fresh result.

For messageLiveData this repetition is mostly useful, because the new adapter gets the last list while the first load is still running. For the other two it is wrong. A SourceSuccess on liveDataLiveData means "open this member's page now", and true on familyRankLiveData means "reload now". Both are one-time instructions, yet LiveData stores them as if they were state.

Take a member with uid 42 whose page was opened by a tap. liveDataLiveData still holds that SourceSuccess. If the view is then rebuilt, the present observer receives the same object, enters the SourceSuccess branch and calls LayoutUtils.openUserInfo with 42, although nobody tapped anything. This happens again on every later rebuild until another value replaces it. With the new code the first delivery is the held object, replayed is true, and the handler returns before its when.

The second example is familyRankLiveData holding true. Today a rebuilt view calls loadApplyList at the end of onViewCreated and then again when the old true is delivered, so two list requests go out. With the new code the old true is ignored and only the initial load remains. If another true arrives later, firstDelivery is already false, so replayed is false and the list reloads. That is why I cannot simply ignore every value equal to the held one: a boxed true is normally the same object each time, and a plain comparison would suppress every later reload.

The detection therefore needs two conditions together: it is the observer's first delivery, and the delivered value is the one that was held when the observer was registered. The identity check matters because a different value may be set between registration and the moment the owner is started. In that case LiveData delivers only the newer value, which is a real result and has to be handled. If the LiveData holds nothing at registration, held is null and nothing counts as replayed, so a first-time view behaves as it does now.

One case remains ambiguous. If the held value is true and a second true is set before the first delivery, the observer sees one true and treats it as old. That is harmless, because the initial load in onViewCreated runs anyway. A related case is a request that finishes while no view exists: its result is already held when the next view registers, so it is left alone as well. For the member page I consider that right, since opening a page long after the tap would be surprising. A late error message is lost, which is the price of the simple rule.

I considered clearing the values after handling them, but that means writing to the LiveData from the fragment, and whether the view model exposes these as mutable still has to be checked. A set of handled values in fragment fields would cover a rebuilt view, but not a fragment instance that is itself recreated while the view model survives. Wrapping results in a consumable event type would mean changing the view model and everything else that observes it. Comparing against the value held at registration needs only what the fragment can already read.

messageLiveData needs finer treatment than the other two, so the shared function passes the replayed flag to the handler instead of dropping the value itself. A replayed success still goes through its branch and fills the adapter. A replayed BusinessFailure still sets an empty list, which changes nothing on a new adapter, but it no longer calls ToastHelper.showToast with the old message. If the new initial load fails too, that is a new result and its message appears.

All three observers begin with finishRefresh, so that call moves into observeResult, where it still runs ahead of the handler for every value. Stopping the animation on a replayed value does no harm, because the new view has no earlier refresh of its own to interrupt. loadApplyList keeps its signature and behaviour, which matters because FamilyMemberClickHandler and RequestResultHandler both call it directly.

A test should build the view with each LiveData already filled, then check that no page opens, no toast appears and exactly one list request goes out, while a held list still reaches the adapter. It should then set true on familyRankLiveData once more and expect one further request, which pins down the repeated boxed value. A last case should register with one failure held, set a different failure before the owner starts, and expect the second message to be shown.

@@ -4,7 +4,8 @@
  * LiveData observers drive the UI. Each of them first stops the refresh animation. messageLiveData
  * fills the adapter and reports the total to the host activity. liveDataLiveData opens a user's
  * info page. A true value on familyRankLiveData reloads the list. Pass and refuse taps on a row
- * call checkUnionMemberApply with that row's id.
+ * call checkUnionMemberApply with that row's id. A result that the view model still holds from an
+ * earlier view may refill the list, but it opens no page, shows no message and reloads nothing.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -108,11 +110,10 @@
             messageAdapter?.setOnItemClickListener(FamilyMemberClickHandler(this@GuildMessageFragment))
         }
         viewModel.apply {
-            messageLiveData.observe(viewLifecycleOwner, Observer<Any?> {
-                // Runs before the when, so the spinner stops on success, on failure and on any
-                // other value.
-                binding?.refreshLayout?.finishRefresh()
-                when (val current = it) {
+            observeResult(messageLiveData) { result, replayed ->
+                // A replayed list is still shown, so the new view has rows until the first load
+                // answers.
+                when (val current = result) {
                     is SourceSuccess<*> -> {
                         val answer = current.data as GuildMessageBeanSeed
                         // A null list passes null to setNewData. showCount only runs when the host
@@ -123,16 +124,20 @@
                     }
 
                     is BusinessFailure -> {
-                        // A failure empties the list before showing the message.
+                        // A failure empties the list before showing the message. The message of a
+                        // replayed failure has already been shown.
                         messageAdapter?.setNewData(mutableListOf())
-                        ToastHelper.showToast(current.message)
-                    }
-                }
-
-            })
-            liveDataLiveData.observe(viewLifecycleOwner, Observer<Any?> {
-                binding?.refreshLayout?.finishRefresh()
-                when (val current = it) {
+                        if (!replayed) {
+                            ToastHelper.showToast(current.message)
+                        }
+                    }
+                }
+
+            }
+            observeResult(liveDataLiveData) { result, replayed ->
+                // The page belongs to an earlier tap; do not open it again for a new view.
+                if (replayed) return@observeResult
+                when (val current = result) {
                     is SourceSuccess<*> -> {
                         // The uid is widened to Long for openUserInfo.
                         LayoutUtils.openUserInfo(requireContext(), (current.data as FamilyMemberInfoSeed).uid.toLong())
@@ -143,10 +148,11 @@
                     }
                 }
 
-            })
-            familyRankLiveData.observe(viewLifecycleOwner, Observer<Any?> {
-                binding?.refreshLayout?.finishRefresh()
-                when (val current = it) {
+            }
+            observeResult(familyRankLiveData) { result, replayed ->
+                // The first load below already covers a replayed true.
+                if (replayed) return@observeResult
+                when (val current = result) {
                     // Only Boolean true reloads; false and other values only finish the refresh.
                     true -> {
                         loadApplyList()
@@ -157,13 +163,37 @@
                     }
                 }
 
-            })
+            }
         }
-        // The first load; later loads come from pull-to-refresh or a true familyRankLiveData
+        // The first load; later loads come from pull-to-refresh or a new true familyRankLiveData
         // value.
         loadApplyList()
     }
 
+    /**
+     * Observes source for the current view and stops the refresh animation on every value.
+     * LiveData hands a new observer the value it already holds, so the first delivery can repeat a
+     * result from an earlier view. onResult then gets replayed = true and must not repeat one-time
+     * actions such as showing a message or opening a page.
+     */
+    private fun <T> observeResult(
+        source: LiveData<T>,
+        onResult: (result: Any?, replayed: Boolean) -> Unit
+    ) {
+        val held = source.value
+        var firstDelivery = true
+        source.observe(viewLifecycleOwner, Observer<Any?> {
+            // Only the first delivery can be a replay: a later true is the same object as a held
+            // true, but it is a new result.
+            val replayed = firstDelivery && held != null && it === held
+            firstDelivery = false
+            // Runs before onResult, so the spinner stops on success, on failure and on any other
+            // value.
+            binding?.refreshLayout?.finishRefresh()
+            onResult(it, replayed)
+        })
+    }
+
 
 
     /** Covers the list with the "no data" view. */
